The address at the top of the navigation sheet can only be read. Someone who wants it in a message, or in a map app the sheet does not offer, has to retype it. Let users long-press that address to copy it, with a short confirmation and the sheet left open.

showNavigationDialog puts mAddress into titleView with setText and then hands the content view to bottomDialog. At that point the address is only a label: the lines around it look up the views and fill in the title, but give the title no behaviour. The full text is already on screen at the moment the user needs it, yet the only ways to reuse it elsewhere are to retype it or remember it.

I want a long press on titleView to put mAddress on the system clipboard and confirm with a toast reading 地址已复制. A long press is the usual Android gesture for copying, and an ordinary tap on the heading keeps doing nothing, so nobody overwrites their clipboard by accident. Making the text selectable would also work, but it brings selection handles and a floating menu into a small sheet when the whole address is nearly always what is wanted. A separate copy button would need a layout change, which is more than this calls for.

Take a sheet opened with mAddress equal to "Building 3, Room 12". Under the present lines, holding the title leaves the clipboard as it was. With the new listener, the primary clip becomes plain text with exactly that string and the toast appears. The listener takes the string from mAddress instead of reading it back from the view, so ellipsis or styling in the layout cannot alter what is copied. It returns true, which marks the long press as handled. It does not cancel bottomDialog, so the user can still pick a map entry afterwards.

Copying does not depend on coordinates, because only the text is involved. The clipboard classes need two imports, and CLIPBOARD_SERVICE is inherited from Context. A test should open the sheet, call performLongClick on the title, then check the clip text, the toast and that the dialog is still showing. SubstituteSaleTest already builds this activity with Robolectric, so that is probably the natural home for it.

@@ -10,6 +10,8 @@
 package com.soltenia.uhelp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -280,6 +282,17 @@
         TextView tencentView = (TextView) contentView.findViewById(R.id.navigation_tencent);
         TextView cancelView = (TextView) contentView.findViewById(R.id.navigation_cancel);
         titleView.setText(mAddress);
+        // A long press on the title copies the address, for use in apps this sheet does not list.
+        // The sheet stays open so that a map app can still be chosen afterwards.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+                showToast("地址已复制");
+                return true;
+            }
+        });
         bottomDialog.setContentView(contentView);
         // The layout params are read after setContentView. A view inflated with a null parent has
         // no params until the dialog attaches it, so reading them earlier would return null.
